The CSV helper takes the response writer as soon as it is constructed, and only afterwards, in the initialisation step, resets the response and sets the CSV content type and download header. The Servlet API says that a reset makes any writer obtained earlier stale, and using a stale writer is undefined. Every report therefore writes its rows through a writer that the container no longer backs. Rows should go through a writer that belongs to the response as it stands after the reset and the CSV headers. Callers and the row format stay as they are.

Right now the constructor stores the response and immediately calls response.getWriter(), keeping the result in saida. The actual preparation of the download happens later, in inicializar. That method allocates valores, fills it with empty strings, calls response.reset(), sets the content type to application/csv and adds the Content-Disposition header. Every later gravarLinha call prints through the saida captured at construction time.

The order is the problem. The Servlet javadoc for reset() says that the state of having called getWriter() or getOutputStream() is cleared. It also says that a Writer or OutputStream returned before reset() becomes stale, and the behaviour of using it is undefined. The same API says that setContentType does not set the character encoding once getWriter has been called. So the class grabs a writer, throws away the response state it belongs to, reconfigures the response, and then keeps writing through the old object. On some containers this probably works because the writer wraps the same buffer. Nothing guarantees it, though, and a container or a test response is free to hand out a fresh writer after reset.

The natural fix is to ask for the writer at the point where the response is in its final shape. That is inside inicializar, after reset(), setContentType and addHeader. The class comment already says inicializar must run before setValor, initValores or gravarLinha, because valores is null until then. Moving the acquisition of saida there does not add a new requirement for callers. It only makes saida follow the same rule as valores. A caller that constructs BaseCsv, calls inicializar("produtos", 2), sets two columns and calls gravarLinha goes through exactly the same public calls as before.

The code itself suggests two other ways out. One is to keep the constructor's getWriter and simply call it again in inicializar. That leaves a useless writer request in the constructor. It also still calls getWriter before reset, which on a response that already has output or an open output stream can fail for no benefit. The other is to drop response.reset(). But the existing comment on that call says it is there to discard buffered output and headers. Servlets that printed something before starting the report rely on that, so removing it would change what reaches the client. Moving the writer after the reset keeps every header and the discard behaviour exactly as they are.

Error handling should stay in the file's style: a try around getWriter, catching IOException and printing the stack trace, with the existing comment that saida stays null if getWriter fails. I also clear saida to null just before the request. If inicializar is called a second time on the same object and getWriter throws that time, the class must not quietly keep the writer from the previous, now reset, response. The IOException import stays in use because the catch moves into inicializar, and the constructor shrinks to storing the response.

For an example, take the row where column 0 is "1" and column 1 is Caixa 12" "grande". Under the present lines, gravarLinha builds "1";"Caixa 12' 'grande'"; — each value quoted, inner double quotes turned into apostrophes, a trailing semicolon — and prints it through the writer obtained before reset(). Under the new lines the text is identical, character for character, but it goes through the writer obtained after reset() and after the content type was set. The quoting, the separator in virgula and the trailing separator do not change, because gravarLinha's loop stays as it is.

A second case is a servlet that writes some text to the response before building the CSV. Today reset() discards that buffered text, and the CSV rows then go to a stale writer. After the change reset() still discards it, and the rows go to the live writer, so the client gets only the CSV with the application/csv type and the filename header. The content type carries no charset, so the writer's encoding is whatever the container applies after a reset by default. A spec-following container would effectively have used the same encoding for the old writer too.

Edge cases are small. If a caller calls gravarLinha without inicializar, it already fails on valores being null before it ever touches saida, so saida being null at that point changes nothing observable. countValores behaves the same. Constructing a BaseCsv no longer touches the writer at all. Code that builds one and then, without calling inicializar, uses response.getOutputStream() would previously have hit the servlet rule against mixing writer and stream. That now works, which is harmless.

Comments have to follow the change. The class comment should say that saida, like valores, stays null until inicializar, and why the writer is requested there. The saida field gets a short note on where it comes from. The constructor's parameter doc should state that it no longer obtains the writer. The comment above reset() should add that reset stales any earlier writer. The inicializar and gravarLinha docs should mention that the writer is prepared in inicializar and used by gravarLinha.

A test should pin the ordering rather than just the output. A response double that returns a new writer after reset() and records the call order would fail today and pass afterwards. It should assert that getWriter comes after reset and setContentType, and that the written line for the example row is "1";"Caixa 12' 'grande'";. The existing test that writes that row should keep producing the same text, since the row format is unchanged.

@@ -6,8 +6,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Streams CSV rows to the response. inicializar must run first, because valores stays null until
- * then and setValor, initValores and gravarLinha would fail.
+ * Streams CSV rows to the response. inicializar must run first, because valores and saida stay
+ * null until then and setValor, initValores and gravarLinha would fail. The writer is only taken
+ * from the response inside inicializar, after response.reset(), because a writer obtained before
+ * reset() is stale and writing through it is undefined behaviour.
  */
 public class BaseCsv {
 
@@ -15,6 +17,10 @@
 
 	String valores[];
 
+	/**
+	 * Writer of the current response. Obtained in inicializar, after the response was reset and
+	 * the content type was set, so that it belongs to the response state that is actually sent.
+	 */
 	PrintWriter saida = null;
 
 	public static String virgula = ";";
@@ -22,16 +28,11 @@
 	/**
 	 * Construtor da Classe BaseCsv. Recebe parâmetro response.
 	 * 
-	 * @param response : HttpServletResponse passado do servlet ou jsp.
+	 * @param response : HttpServletResponse passado do servlet ou jsp. O writer nao e obtido aqui,
+	 *                   e sim em inicializar, depois do reset da resposta.
 	 */
 	public BaseCsv(HttpServletResponse response){
 		this.response = response;
-		try {
-			// If getWriter fails, saida stays null and no line can be written.
-			this.saida = response.getWriter();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Inicia os componentes do sistema. Usualmente informado no inicio do servlet
+	 * Inicia os componentes do sistema. Usualmente informado no inicio do servlet.
+	 * Reinicia a resposta, define o tipo de conteudo e so entao obtem o writer usado por gravarLinha.
 	 * 
 	 * @param filename Nome que o arquivo a ser gerado terá
 	 * @param colunas Número de colunas que terá o arquivo
@@ -74,14 +76,23 @@
 		valores = new String[colunas];
 		initValores("");
 		// reset discards buffered output and headers, so this must run before anything is
-		// committed.
+		// committed. It also makes stale any writer taken from the response before it, so the
+		// writer is only requested below, once the content type is in place.
 		response.reset();
 		response.setContentType("application/csv");
 		response.addHeader("Content-Disposition","filename="+filename+".csv;");
+		saida = null;
+		try {
+			// If getWriter fails, saida stays null and no line can be written.
+			this.saida = response.getWriter();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * Grava a linha contida em 'valores'[vetor com as informacoes dos campos] no arquivo.
+	 * Grava a linha contida em 'valores'[vetor com as informacoes dos campos] no arquivo,
+	 * usando o writer obtido em inicializar.
 	 */
 	public void gravarLinha(){
 		String linha = "";
